Rights on an object can come from any number of sources, but the array merging on AssignedRight only takes exactly two sets at a time. A caller with three or more sets has to chain calls and carry intermediate arrays, and a caller with one set has to pad the call with null. Please let callers hand over however many sets they have and get one merged array back, both for plain and for effective merging. A null set among them should count as empty, as it does today. Existing two-set calls must keep compiling and return what they return now.

The array merges on AssignedRight come in three shapes: a plain two-array merge, an effective two-array merge, and the one that does the work, which takes both arrays and a flag. The first two only pass false or true along. So everything that combines sets of rights goes through one method, and that method has the number two built into its signature and its body.

The body shows why. It has a block for rights1 and a second block for rights2, and the second repeats the first with a different array name. Each block looks up the map for the object UID, creates it when needed, looks up the component, and merges with a stored right if there is one. Nothing in that work depends on there being two arrays. The limit comes purely from the loop having been written out twice.

The need shows up on both sides of two. I know of a call in HibernateRightsManager that passes null as the second array to mergeEffective, and one in HibernateAdministratorSession that passes null as the first array to merge. Those callers have one set and only want duplicates collapsed. A caller with three or more sets has the opposite trouble: it must fold the calls by hand, keep an accumulator array, and have every right collected so far hashed again on each round.

The natural generalisation is to accept a collection of arrays and run the existing loop once per array. I take the loop for rights1, wrap it in an outer loop over the sets, and drop the copy for rights2. The lookup and merge code inside stays as it is, so the rules for combining two rights do not move. The duplicate block disappears as a consequence of the feature, not as a separate cleanup.

The three-argument method then becomes a thin front for the collection form, wrapping its two arrays with Arrays.asList. That helper accepts null elements, which matters because a null array is a legal argument today. With two parameters declared as AssignedRight[], the list's element type is AssignedRight[], so no cast is needed and each array stays one element instead of being flattened.

I consider a variable argument list of arrays and decide against it. The flag comes last in the existing method, and a variable list has to be last itself, so the parameter order would have to flip for the new form only. The number of sets is also probably known only at run time, for example one per role, so callers would be building an array of arrays anyway. A Collection fits code that gathers sets in a loop.

Another route is to keep the two-array method as the core and have the new form call it repeatedly. That is less code to touch, but it only hides the chaining inside this class: each round would still build fresh maps and an intermediate array, and the duplicated loop would survive. Turning it round, with the many-set form as the core and the two-set form on top, removes both costs.

Overload resolution deserves care, because merge and mergeEffective already exist for single rights as well as for arrays. The new two-parameter form takes a Collection and a boolean, which no existing call with two arrays or two rights can match. The other new forms take a single argument, and the existing forms here all take two or three. A call such as merge(null, someArray) therefore still resolves to the two-array version, and so does mergeEffective(rights, null) with an array in front.

Take three sets as an example. The first holds r1 on object O1 with component X; the second holds r2 on O1 with X and r3 on O2 with X; the third holds r4 on O1 with X. Today the caller merges the first two sets and gets two rights, r1 combined with r2, and r3. It then passes that array with the third set to a second call and again gets two rights, the O1 one now combined with r4 as well. With the new form a single call walks r1, r2, r3, r4 and returns the same two combinations, since each merge still happens in the same left to right order for a given pair.

Now the two-set path with a null. For mergeEffective(rights, null), where rights holds two entries for O1 and X, the present code merges the second entry into the first in the rights1 block and skips the rights2 block. The new code sees a list of that array and null, does the same merge in the first pass and skips the null in the second. Either way the result is one right. The rights go into the map in the same sequence as before, so the order coming out of the HashMap is the same for existing calls too.

A few edges follow from that loop. An empty collection never enters it, so the list stays empty and the caller gets an empty array, which is a sensible answer to merging nothing. A null set inside the collection is skipped, matching how a null array is treated now. A null collection is different: I treat it as a caller mistake and say in the documentation that it must not be null, because an empty collection already expresses the case of having no sets.

Order of the sets matters in one respect, and it should be stated where callers read it. The right already stored goes first into each merge, so the first set that mentions an object and component supplies the identity of the result. With two arrays that was easy to see from the parameter names; with a collection it depends on iteration order, so a caller passing an unordered collection gets no promise about which right wins. I also document that a right with no duplicate is handed back as the same object, even in the effective form, since that is what the loop does: it only builds a new right when it finds a stored one.

The comments need to follow. The remark about two arrays already holding the aggregate and disaggregate information becomes one about sets, and the remark about a second right coming from the same array or the other one becomes one about any set. The two-set methods keep their own descriptions, which remain accurate, and only the three-argument one changes its body.

Tests should pin equivalence first: for three overlapping sets, the new form gives the same rights as two chained calls, in both the plain and effective variants, compared without regard to order. Then come the small cases: an empty collection, a collection holding only null, a single set with an internal duplicate, and a null between two real sets. One more test should give the sets different admin UIDs for the same object and component and check that the first one's survives. Keeping a test or two on the existing two-array calls, with a null on either side, guards the promise to current callers.

@@ -1,6 +1,8 @@
 package com.novell.zenworks.datamodel.objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -341,6 +343,19 @@
     	return merge(rights1, rights2, false);
     }
 
+	/**
+	 * Merge any number of sets of rights into one array of rights.
+	 *
+	 * @param rightSets The sets of rights, in order of precedence for the identity of a merged
+	 *                  right. Must not be null, but may be empty or contain null sets.
+	 * @return One array of rights that represents all sets of rights.
+	 * @see #merge(Collection, boolean)
+	 */
+	public static AssignedRight[] merge(Collection <AssignedRight[]> rightSets)
+    {
+		return merge(rightSets, false);
+    }
+
 	
 	/**
 	 * Merge two arrays of rights into one array of effective rights.
@@ -355,6 +370,19 @@
     }
 
 	/**
+	 * Merge any number of sets of rights into one array of effective rights.
+	 *
+	 * @param rightSets The sets of rights, in order of precedence for the identity of a merged
+	 *                  right. Must not be null, but may be empty or contain null sets.
+	 * @return One array of rights that represents all sets of rights.
+	 * @see #merge(Collection, boolean)
+	 */
+	public static AssignedRight[] mergeEffective(Collection <AssignedRight[]> rightSets)
+    {
+		return merge(rightSets, true);
+    }
+
+	/**
 	 * Merge two arrays of rights into one array of rights.
 	 *
 	 * @param rights1 An array of rights.
@@ -363,20 +391,43 @@
 	 */
 	public static AssignedRight[] merge(AssignedRight[] rights1, AssignedRight[] rights2, boolean effective)
     {
-		// The two arrays of rights already contain the aggregate and disaggregate information.
-		// All this method has to do is to merge the two arrays together. This means merging
+		return merge(Arrays.asList(rights1, rights2), effective);
+    }
+
+	/**
+	 * Merge any number of sets of rights into one array of rights.
+	 *
+	 * The sets are taken in the iteration order of the collection. When several rights share an
+	 * object and component, they are merged one after the other, and the result keeps the
+	 * identity (administrator, object and reference complex UIDs) of the first one found.
+	 * A right that has no duplicate is returned as is, without being copied.
+	 *
+	 * @param rightSets The sets of rights. Must not be null. A null set in it counts as empty, and
+	 *                  an empty collection gives an empty array.
+	 * @param effective True to merge duplicates with mergeEffective, false to merge them with merge.
+	 * @return One array of rights that represents all sets of rights.
+	 */
+	public static AssignedRight[] merge(Collection <AssignedRight[]> rightSets, boolean effective)
+    {
+		// The sets of rights already contain the aggregate and disaggregate information.
+		// All this method has to do is to merge the sets together. This means merging
 		// each right if there are duplicates. Note that a right on an object shapshot is unique
 		// by object and component.
 
 		Map <String, Map <String, AssignedRight>>  objectMap = new HashMap <String, Map <String, AssignedRight>> ();
 
 
-		// A null array counts as empty. Rights are keyed by object UID, then by component. A
-		// second right for the same pair, whether from the same array or the other one, is merged
-		// into the right already stored.
-		if (rights1 != null)
+		// Rights are keyed by object UID, then by component. A further right for the same pair,
+		// whether from the same set or a later one, is merged into the right already stored.
+		for (AssignedRight[] rights : rightSets)
 		{
-			for (AssignedRight right : rights1)
+			// A null set counts as empty.
+			if (rights == null)
+			{
+				continue;
+			}
+
+			for (AssignedRight right : rights)
 			{
 				Map <String, AssignedRight> componentMap = objectMap.get(right.getObjectUID());
 				if (componentMap == null)
@@ -399,29 +450,6 @@
 			}
 		}
 		
-		if (rights2 != null)
-		{
-			for (AssignedRight right : rights2)
-			{
-				Map <String, AssignedRight> componentMap = objectMap.get(right.getObjectUID());
-				if (componentMap == null)
-				{
-					componentMap = new HashMap <String, AssignedRight> ();
-					objectMap.put(right.getObjectUID(), componentMap);
-				}
-
-				AssignedRight right2 = componentMap.get(right.getComponent());
-				if (right2 != null)
-				{
-					if (effective)
-						right = mergeEffective(right2, right);
-					else
-						right = merge(right2, right);
-				}
-				componentMap.put(right.getComponent(), right);
-			}
-		}
-
 		List <AssignedRight>  list = new ArrayList <AssignedRight> ();
 
 		// Output order follows HashMap iteration, not input order, and each object/component pair
